On the home screen, tapping "rate" first tries the web store link and then the store scheme. If the device has no app for either, such as a stripped-down or managed device with no browser and no store, the second attempt throws and the activity crashes. The share item has the opposite problem: if its chooser cannot be started, the failure is swallowed, nothing happens, and the item still shows as selected. Both items should fail gracefully. The user should see a short message, the app should not crash, and the tapped item should not appear selected when nothing was opened.

The bottom navigation listener in `onCreate` dispatches on `item.getItemId()`. For `R.id.rate` it starts an `ACTION_VIEW` intent for the https store listing inside a try. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the `market://details?id=` URI. That second `startActivity` sits outside any try. When the device has no handler for either URI, the second call throws `ActivityNotFoundException` out of `onNavigationItemSelected` and the activity dies. So the fallback only moves the crash one step later.

Take a phone with a browser. Today the https intent resolves and the case returns true. Take a device with neither a browser nor a store app. Today the https call throws, the catch runs the market call, and that throws too, uncaught. This is a real crash path, and it comes from the shape of the code, not from any unusual input.

The share case behaves differently. Everything sits inside a `try` with `catch (Exception ex)` and an empty body, and `return true` follows the try. If the chooser cannot be started, the exception is dropped silently. The method still returns true, so the share item is marked selected even though nothing opened. That does not crash, but the user gets no feedback. The comment above the switch explains that returning true marks the tapped item as selected. Selection is supposed to mean the action happened, so this is wrong.

I want the same outcome in both failure cases. The app shows a short Toast saying no app could handle the request, and the case returns false so the selection stays as it was. Returning false for a failed action matches the existing rule that unrecognised ids return false and leave the selection alone. The successful paths still return true exactly as today.

For the rate case, I considered nesting a second try inside the existing catch. That works, but it gives two levels of try/catch around two near-identical `startActivity` calls. A small private helper reads better. It starts an `ACTION_VIEW` intent for a given address, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The rate case then becomes a short-circuit OR of the two attempts, in the same order as today: https first, market second. The market intent is still only tried when the https one fails, so a device with a browser sees no change.

I also considered checking `resolveActivity` before starting the intents. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares queries for those intents. That would wrongly report "no app" on normal phones. Catching the exception at the moment of starting the activity is the reliable signal, and it is what the code already relies on.

The Toast needs `android.widget.Toast`, which the file does not yet import, so that import goes next to the other widget import. I use `Dashboard.this` as the context, as the file already does for intents inside the anonymous listener. The message texts are plain literals, in the style of the existing chooser title "choose one". The share intent, its text and the chooser title stay untouched. Only the empty catch body gains a Toast and a `return false`, and the trailing `return true` still covers the success path.

Three comments need updating. The comment above the switch currently says only unlisted ids return false, which will no longer be the whole story. The comment inside the share case says exceptions from the chooser are caught and ignored, which will become false. The file header describes the navigation targets, so it should also mention that the user gets a message when no app can take a store or share request. The class Javadoc stays accurate.

There are a few edge cases. If the https attempt fails and the market attempt succeeds, the helper returns false and then true, the OR yields true, and no Toast appears. That matches today's behaviour. If the helper hits an exception other than `ActivityNotFoundException`, such as a `SecurityException`, it still propagates, as it does today for the first call. I am deliberately not broadening the catch there, because the task is about missing handlers. The gallery case starts an activity inside this app, so it cannot lack a handler and stays as it is.

For tests, the activity is already built through Robolectric with `setup()`, so a test can drive the listener directly. With the application shadow set to check activities, so that unresolved intents throw, selecting the rate item should return false, post a Toast whose latest text is the "no app" message, and not crash. Registering a resolver for the https URI should make the same selection return true with no Toast, and the next started intent should carry the https listing URI. A share test with unresolvable intents should likewise get false and the share message.

@@ -2,8 +2,9 @@
  * Sets up the home screen's widgets and their actions when the activity is created. A banner goes
  * into one container, and an AppLovin MAX native ad is loaded into another. The floating button
  * opens the pack list, and the bottom navigation dispatches by menu id to a store page, a share
- * chooser or MainActivity. nativeAd keeps the last loaded ad so the next load can destroy it
- * before replacing the view.
+ * chooser or MainActivity. When no installed app can take the store or share request, a short
+ * message is shown instead and the tapped item is not selected. nativeAd keeps the last loaded
+ * ad so the next load can destroy it before replacing the view.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,25 +82,30 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the tapped item as selected. Any id not listed returns
-                // false and leaves the selection as it was.
+                // false and leaves the selection as it was, and so does a rate or share request
+                // that no installed app can handle.
                 switch (item.getItemId()) {
                     case R.id.rate:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException exception) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        // The web listing is tried first and the store scheme second. When
+                        // neither has a handler, the user is told instead of the screen crashing.
+                        if (openViewIntent("https://play.google.com/store/apps/details?id=" + getPackageName())
+                                || openViewIntent("market://details?id=" + getPackageName())) {
+                            return true;
                         }
-                        return true;
+                        Toast.makeText(Dashboard.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        return false;
                     case R.id.share:
                         try {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("text/plain");
                             // The message carries the app's store link built from its package
-                            // name. Any exception from the chooser is caught and ignored.
+                            // name. If the chooser cannot be started, the user is told and the
+                            // selection stays as it was.
                             shareIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application  Emoji Maker\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
                             startActivity(Intent.createChooser(shareIntent, "choose one"));
                         } catch (Exception ex) {
-
+                            Toast.makeText(Dashboard.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                            return false;
                         }
                         return true;
                     case R.id.gallery:
@@ -110,6 +117,18 @@
         });
 
 
+    }
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+     * no installed app can handle it.
+     */
+    private boolean openViewIntent(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
     void createNativeAd()
     {
